Editor test runs behave like real player runs in several ways. A world test reports itself as a normal world game, bumps the player's games-played count and sends the world-start analytics events. Retrying any editor test does not replay that test. A world test retries as an ordinary world run, a chapter test retries as a world run with its tutorial, and a rogue test retry drops back into the editor's default pattern folder. Each editor test should replay itself on retry and should leave player stats and analytics untouched, so designers can iterate without polluting real data.

The factory turns a mode plus retry data into a configuration, and the retry data a configuration stores is what the next retry feeds back into createGameModeConfiguration. That loop is where the editor tests go wrong. Each editor test stores a retry configuration naming some other mode, so a retry leaves the test the designer was running.

Three test modes exist: EDITOR_ROGUE_TEST, EDITOR_CHAPTER_TEST and EDITOR_WORLD_TEST. The first two have their own factory methods. Each builds the null tutorial controller and has a logScreenChange that does nothing. The rogue test's method carries a comment saying editor tests neither count a game played nor send analytics. EDITOR_WORLD_TEST has no method of its own. Its switch branch calls createWorldModeConfiguration, and the comment there says as much: getGameMode reports WORLD, and the usual games-played count and analytics run. That contradicts the stated rule for editor tests. Every time a designer tests a world from the editor, increaseNbGamesPlayed is called and onWorldStarted plus onScreenChanged("WorldInGame") go out as if a player had started a world.

The retry data is the second problem. Take world 3 as an example. Under EDITOR_WORLD_TEST today the controller gets RetryConfiguration(-1, -1, 3, WORLD). A retry maps that to createWorldModeConfiguration(3), a regular world run. The test has silently turned into a real game.

The chapter test for world 2 stores (-1, -1, 2, WORLD_TUTORIAL). The WORLD_TUTORIAL branch also calls createWorldModeConfiguration(2). So the first run has no tutorial and no stats, but the retry shows the world tutorial, counts a game and sends analytics.

The rogue test stores (-1, -1, -1, EDITOR), and the EDITOR branch calls createEditorModeConfiguration("data/files/"). A retry therefore opens the editor on a fixed folder. MainStage opens the editor with currentEditingLevel, so that folder is probably not even where the designer was working. None of these retries replay the test that was just played.

The fix I want is that every editor test stores its own mode in the retry data. The switch already has branches for EDITOR_ROGUE_TEST and EDITOR_CHAPTER_TEST. The rogue branch ignores the configuration, and the chapter branch reads the world id. Storing (-1, -1, -1, EDITOR_ROGUE_TEST) and (-1, -1, worldId, EDITOR_CHAPTER_TEST) therefore round-trips with no switch change. In each case only the RetryConfiguration argument and the comment above it change. Both comments currently describe the old destination, so they must be rewritten.

For EDITOR_WORLD_TEST I need a dedicated configuration, and the switch branch must call it. I am choosing to keep the world's real tutorial in that test. That tutorial comes from FTUEStages.tutorialForWorld(worldId, parentScreen::setMainStagePausedByTutorial, false), as in createWorldModeConfiguration. Today a world test plays with that tutorial, and designers probably rely on seeing it. That separates a world test from a chapter test, which runs the same world patterns with the null tutorial.

The new configuration uses the same pattern pool and sequencer as the world configuration: PatternPoolConfiguration.world(worldId) and startWorldScenario(worldId, false). It differs in three places. getGameMode returns EDITOR_WORLD_TEST, the retry configuration names EDITOR_WORLD_TEST, and logScreenChange does nothing. Under the new lines, world 3 stores (-1, -1, 3, EDITOR_WORLD_TEST). The new switch branch maps that back to the same world test for world 3, and neither the games-played count nor analytics move.

I considered widening createWorldModeConfiguration with a flag that turns off analytics. It is public and MainStage calls it with a single world argument, so that means an overload or a broken call site. The flag would also have to change getGameMode and the stored retry mode, so it would end up as three switches inside one method. A separate method in the same anonymous-class shape as its neighbours reads more plainly.

I also considered pulling all three editor tests into one shared builder that takes suppliers for the pattern pool and the sequencer. That would remove duplication, but it means rewriting the two existing methods wholesale for a behaviour change that needs only their retry lines. I'd rather keep the new method shaped like its siblings and leave that consolidation for later.

One effect a caller will notice is that a world test's configuration now reports EDITOR_WORLD_TEST from getGameMode instead of WORLD. MainStage probably branches on the running mode in places, for example for the end-of-run UI or retry handling. Those places still need checking to confirm they treat EDITOR_WORLD_TEST like the other editor tests and don't fall through to some default. The enum value already exists and createGameModeConfiguration already accepts it, so nothing new is introduced there. The chapter test's first run is unchanged. Only its retry changes, and it no longer picks up the world tutorial or counts a game.

A few edge cases. The EDITOR_WORLD_TEST branch still reads only getWorldID, so a null retry configuration fails there exactly as it does today. Unhandled modes such as HOME_MENU still throw IllegalStateException with the same message, so the existing test keeps passing. The tutorial controller in the new method is built once in the factory method and shared by createGameController and getTutorialController, as in every other configuration. The method reference to parentScreen is evaluated in the factory method itself. A factory built with a null screen therefore fails as soon as a world test configuration is requested, just as createWorldModeConfiguration would.

Tests should pin the round trip for each editor mode. A test should create the configuration, create its game controller, read back the stored retry configuration and check the mode. EDITOR_WORLD_TEST with world 3 should yield a configuration reporting EDITOR_WORLD_TEST whose retry names EDITOR_WORLD_TEST with world 3. The chapter test should retry as EDITOR_CHAPTER_TEST with its world id, and the rogue test as EDITOR_ROGUE_TEST. A test should also show that logScreenChange on a world test leaves the games-played count alone. These need a mocked screen, entities layer and profile manager rather than the all-null factory the current test uses.

Finally, the class header explains that the retry data is what gets read back to rebuild a mode. I'll extend it with one sentence stating the editor-test rule, so the contract sits next to that explanation rather than only in a comment inside one anonymous class.

@@ -5,7 +5,8 @@
  * sequencer and analytics hook. The same tutorial controller is passed to the game controller and
  * returned by getTutorialController, so both refer to one instance. Each configuration's game
  * controller stores a retry configuration, and that retry data is what createGameModeConfiguration
- * later reads to rebuild a mode.
+ * later reads to rebuild a mode. Editor test runs store their own test mode in that retry data, so a
+ * retry replays the same test, and they never count a game played or send analytics.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
@@ -74,9 +75,9 @@
                 gameModeConfiguration = createEditorModeConfiguration("data/files/");
                 break;
             case EDITOR_WORLD_TEST:
-                // Editor world tests reuse the plain world configuration, so getGameMode reports
-                // WORLD and the usual games-played count and analytics run for them.
-                gameModeConfiguration = createWorldModeConfiguration(configuration.getWorldID());
+                // Editor world tests keep the world's tutorial but report EDITOR_WORLD_TEST, retry
+                // as themselves and leave the games-played count and analytics alone.
+                gameModeConfiguration = createEditorWorldTestModeConfiguration(configuration.getWorldID());
                 break;
             case EDITOR_ROGUE_TEST:
                 gameModeConfiguration = createEditorRogueTestModeConfiguration();
@@ -211,9 +212,10 @@
 
             @Override
             public GameController createGameController() {
-                // The retry configuration names EDITOR, so a retry goes through the EDITOR branch
-                // of createGameModeConfiguration and opens the editor rather than this test.
-                return entitiesLayer.createRogueModeController(mainStage, PatternPoolsSequencer.PatternPoolConfiguration.editorPattern(), new MainScreen.RetryConfiguration(-1, -1, -1, MainStage.GameMode.EDITOR, null), ftueController);
+                // The retry configuration names EDITOR_ROGUE_TEST, so a retry goes through the
+                // EDITOR_ROGUE_TEST branch of createGameModeConfiguration and replays this test
+                // rather than opening the editor.
+                return entitiesLayer.createRogueModeController(mainStage, PatternPoolsSequencer.PatternPoolConfiguration.editorPattern(), new MainScreen.RetryConfiguration(-1, -1, -1, MainStage.GameMode.EDITOR_ROGUE_TEST, null), ftueController);
             }
 
             @Override
@@ -232,6 +234,56 @@
             }
 
             // Editor tests neither count a game played nor send analytics.
+            @Override
+            public void logScreenChange() {
+                //NOP
+            }
+        };
+    }
+
+    private GameModeConfiguration createEditorWorldTestModeConfiguration(int worldId) {
+        // Unlike the other editor tests, a world test keeps the world's own tutorial, which can
+        // pause the main stage through the screen, so the world plays as it does for players.
+        FTUEController ftueController = FTUEStages.tutorialForWorld(worldId, parentScreen::setMainStagePausedByTutorial, false);
+        return new GameModeConfiguration() {
+            @Override
+            public MainStage.GameMode getGameMode() {
+                return MainStage.GameMode.EDITOR_WORLD_TEST;
+            }
+
+            @Override
+            public RoadManagerSequencers.RoadSequencer createRoadSequencer() {
+                return RoadManagerSequencers.nullImpl();
+            }
+
+            @Override
+            public GameController createGameController() {
+                // The retry data names EDITOR_WORLD_TEST with this world id, so a retry replays
+                // the same test rather than starting a regular world run.
+                return entitiesLayer.createRogueModeController(
+                        mainStage,
+                        PatternPoolsSequencer.PatternPoolConfiguration.world(worldId),
+                        new MainScreen.RetryConfiguration(-1, -1, worldId, MainStage.GameMode.EDITOR_WORLD_TEST, null),
+                        ftueController);
+            }
+
+            @Override
+            public SwordBonusSpawner getSwordBonusSpawner() {
+                return new SwordBonusSpawner();
+            }
+
+            @Override
+            public PatternPoolsSequencer getPatternListSequencer() {
+                return ServiceProvider.get(PatternPoolsSequencersCache.class).startWorldScenario(worldId, false);
+            }
+
+            @Override
+            public FTUEController getTutorialController() {
+                return ftueController;
+            }
+
+            // Like the other editor tests, a world test counts no game played and sends no
+            // analytics.
             @Override
             public void logScreenChange() {
                 //NOP
@@ -255,9 +307,9 @@
 
             @Override
             public GameController createGameController() {
-                // The retry data names WORLD_TUTORIAL with this world id, so a retry rebuilds the
-                // regular world configuration for the same world, including its tutorial.
-                return entitiesLayer.createRogueModeController(mainStage, PatternPoolsSequencer.PatternPoolConfiguration.world(worldId), new MainScreen.RetryConfiguration(-1, -1, worldId, MainStage.GameMode.WORLD_TUTORIAL, null),
+                // The retry data names EDITOR_CHAPTER_TEST with this world id, so a retry replays
+                // this chapter test for the same world, again without a tutorial or analytics.
+                return entitiesLayer.createRogueModeController(mainStage, PatternPoolsSequencer.PatternPoolConfiguration.world(worldId), new MainScreen.RetryConfiguration(-1, -1, worldId, MainStage.GameMode.EDITOR_CHAPTER_TEST, null),
                         ftueController);            }
 
 
